The generic fallback error, code 151 with "Something went wrong. Try again later", is written out in full twice in ErrorInfo: once in the no-argument constructor and again in the default branch for network statuses. If someone changes the wording or the code in one place, the two paths drift apart and the UI shows different fallbacks. The fallback should be defined once and used by both paths, with no change in what callers receive.

Two constructors in ErrorInfo produce the same fallback. The no-argument constructor assigns errorCode = 151 and errorMessage = "Something went wrong. Try again later" directly. The constructor taking a NetworkMonitor.NetworkStatus repeats both literals in its default case, covering every status other than NETWORK_DISABLED and NETWORK_UNAVAILABLE. Nothing ties the two copies together. One hint that 151 means "generic" is a comment inside the no-argument constructor saying the code is shared with VolleyErrors, and the switch branch has no such comment. Someone editing one copy has no reason to look for the other.

I want one private static final pair, GENERIC_ERROR_CODE and GENERIC_ERROR_MESSAGE, declared next to the fields. The comment about 151 being shared with VolleyErrors moves onto the constant, because that is where the number now lives. The no-argument constructor then delegates to the existing ErrorInfo(int, String) constructor through this(...). It already assigns exactly these two fields, so delegating removes the remaining hand assignment. The default branch of the switch reads the same constants.

I also considered having the status constructor delegate through this(...). That would need a second helper that maps a status to a code and another that maps it to a message, which splits one switch into two. That is more duplication, not less. Keeping the single switch and only sharing the fallback values is the smaller and clearer step. The 107 and 108 texts each occur only once in these lines, so I leave them as literals. Turning them into constants would be unrelated churn.

Names other code may depend on stay the same. The public fields errorMessage and errorCode, every constructor signature, and both getters are unchanged. The new constants are private, so no caller can come to depend on them. The Javadoc on the status constructor still says every other status falls back to 151, and that remains true. setFromError is untouched. Its null-error path still gets its 151 and message from VolleyErrors, which probably agrees with the new constant, as the moved comment says, though I have not checked that here.

Behaviour is identical for every input. new ErrorInfo() gives errorCode 151 and "Something went wrong. Try again later" today, and gives the same pair after this change, now through the two-argument constructor. A NetworkStatus that is neither disabled nor unavailable lands in the default branch and yields 151 with the same message, before and after. NETWORK_UNAVAILABLE still yields 108 with its own message. A test should compare the no-argument result against the default-branch result for some other status and assert that both report 151 and the identical text. That pins down that the two paths cannot diverge again.

@@ -10,14 +10,16 @@
  */
 public class ErrorInfo {
 
+    // 151 is the generic fallback code, shared with VolleyErrors.
+    private static final int GENERIC_ERROR_CODE = 151;
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Try again later";
+
     public String errorMessage;
     public int errorCode;
 
 
     public ErrorInfo() {
-        // 151 is the generic fallback code, shared with VolleyErrors.
-        this.errorCode = 151;
-        this.errorMessage = "Something went wrong. Try again later";
+        this(GENERIC_ERROR_CODE, GENERIC_ERROR_MESSAGE);
     }
 
 
@@ -65,8 +67,8 @@
                 this.errorMessage = "Network Connection unstable or unavailable. Please check your network connectivity and try again.";
                 break;
             default:
-                this.errorCode = 151;
-                this.errorMessage = "Something went wrong. Try again later";
+                this.errorCode = GENERIC_ERROR_CODE;
+                this.errorMessage = GENERIC_ERROR_MESSAGE;
                 break;
         }
     }
